The alarm mapper copies an alarm's start and end times straight across, even when the start lies after the end. A forwarded alarm can then show a start time later than its alarm time. A day in the alarm report can show an end that comes before its start, with the start and end location, address and speed attached to the wrong side. Screens and exports then show backward periods. The DTOs should always present an ordered period: start no later than end, each side with its own details. A missing time must never count as "earlier" and trigger a reorder.

Both element mappers are plain field copies. In the forwarded alarm mapping, `setAlarmStartTime(doEntity.getAlarmStartTime())` and `setAlarmTime(doEntity.getAlarmTime())` pass the values through untouched. In the report mapping, the eight start and end setters do the same: `startTime`, `startLocation`, `startAddress` and `startSpeed` come from the DO's start side, and the four `end` fields from its end side. Nothing checks that the pair of times forms a forward period. Whatever order the DO holds reaches the DTO, and from there the report and the forwarding screens.

The cause is that the start and end of a period are probably filled from different sources upstream. The report DO even keeps per-source counts. Those sources do not have to agree on order. The mapper is the last place where both ends of a period are seen together before they go out, so it is the natural point to put them in order.

Take a forwarded alarm whose DO has an `alarmStartTime` of 1600000060000 and an `alarmTime` of 1600000000000. Today the DTO carries exactly those values, so the alarm seems to start a minute after it is reported. With the fix, the DTO gets 1600000000000 as start and 1600000060000 as alarm time. Now take a report day whose DO has a start time one hour after its end time. Today the DTO shows the same backward hour, and the start address belongs to the later moment. With the fix, the DTO's start time, location, address and speed all come from the DO's end side, and its end fields come from the DO's start side. The four fields of each side stay together.

I swap whole sides rather than only the two times. Swapping only the times would leave the start address and speed describing the other moment, which is worse than the present state because it looks consistent and is not. I also do not recompute `duration`. It is copied from the DO and may be measured in another way, so I leave it untouched. The same goes for `alarmNum`, the speeds' min, max and totals, and every other field.

The comparison has to work whatever the getters return. The forwarded alarm's doc says its times stay millisecond numbers, so they are probably `long` or `Long`. The report's times could be numbers or formatted text. A generic comparison bounded on `Comparable` covers all of these. A primitive `long` boxes to `Long`, a `String` in a fixed-width, year-first date-time layout sorts in time order, and `Date` compares as usual. The setters keep receiving a value of the same type as before, because each one is fed by the matching getter of the other side. Those getters are probably declared with the same type as their counterpart.

The real edge case is a missing time. An alarm that is still running may have no end yet. That could be a null, an empty string or a zero, depending on the field type. If I compared blindly, an empty string would sort before any real time, and zero before any real millisecond value, so an ongoing alarm would be flipped and its only real time moved into the end slot. To avoid this, the check only counts two times as out of order when both are present. Null, an empty character sequence and a numeric zero all count as absent. In those cases the fields are copied exactly as today. Equal times are not after each other, so they are not swapped either.

An alternative would be to drop the later of the two times or to clamp the start to the end. Both lose a value the DO actually carried. Ordering keeps every value and only fixes where it appears. Another option is to reject such DOs from the lists. That would break the list contract that size and order are kept, and callers probably rely on that.

The list methods need no change. They still return null for a null list, keep size and order, and produce a null entry for a null element, because the element mappers still return null for a null DO before any comparison runs. The class comment says values are copied unchanged, and the two method comments say nothing about ordering. Those comments become false or incomplete, so I update all three to state the new rule and its limit.

The two new helpers are private and static, so the public interface and the protected mapper methods keep their signatures. Subclasses that override the element mappers are unaffected. No import is needed, because `Comparable`, `CharSequence` and `Number` all live in `java.lang`.

A test should pin down several cases for both mappers. It should check that an ordered pair is copied as is, and that a reversed pair comes out swapped with all four report fields of each side moving together. It should check that a missing end (null, and zero or empty where the type allows it) leaves the start in place. Equal start and end times must stay unswapped. A null DO must still map to null, and a null element in the list must still map to a null entry.

@@ -10,8 +10,9 @@
 
 /**
  * Converts alarm data objects into their DTOs by copying the fields whose names match, values
- * unchanged. Fields on only one side (the DO's byte ids, organisation and driver names, the
- * report's per-source counts) are not copied.
+ * unchanged except that a period whose start lies after its end is put back in order. Fields on
+ * only one side (the DO's byte ids, organisation and driver names, the report's per-source counts)
+ * are not copied.
  */
 public class AlarmMapperImpl implements AlarmMapper {
 
@@ -51,7 +52,8 @@
 
     /**
      * Copies one forwarded alarm with its handling record. Times stay millisecond numbers and
-     * speed stays text.
+     * speed stays text. When both the alarm start time and the alarm time are present and the
+     * start lies after the alarm time, the two are swapped so the start is never the later one.
      */
     protected ForwardingAlarmHandleInfoDTO forwardingAlarmHandleInfoDOToForwardingAlarmHandleInfoDTO(ForwardingAlarmHandleInfoDO doEntity) {
         if (doEntity == null) {
@@ -72,8 +74,13 @@
         forwardingAlarmHandleInfoDTO.setSpeedLimit(doEntity.getSpeedLimit());
         forwardingAlarmHandleInfoDTO.setRoadNetSpeedLimit(doEntity.getRoadNetSpeedLimit());
         forwardingAlarmHandleInfoDTO.setOverSpeedTime(doEntity.getOverSpeedTime());
-        forwardingAlarmHandleInfoDTO.setAlarmStartTime(doEntity.getAlarmStartTime());
-        forwardingAlarmHandleInfoDTO.setAlarmTime(doEntity.getAlarmTime());
+        if (isAfter(doEntity.getAlarmStartTime(), doEntity.getAlarmTime())) {
+            forwardingAlarmHandleInfoDTO.setAlarmStartTime(doEntity.getAlarmTime());
+            forwardingAlarmHandleInfoDTO.setAlarmTime(doEntity.getAlarmStartTime());
+        } else {
+            forwardingAlarmHandleInfoDTO.setAlarmStartTime(doEntity.getAlarmStartTime());
+            forwardingAlarmHandleInfoDTO.setAlarmTime(doEntity.getAlarmTime());
+        }
         forwardingAlarmHandleInfoDTO.setAlarmLocation(doEntity.getAlarmLocation());
         forwardingAlarmHandleInfoDTO.setAlarmAddress(doEntity.getAlarmAddress());
         forwardingAlarmHandleInfoDTO.setFenceType(doEntity.getFenceType());
@@ -91,7 +98,9 @@
 
     /**
      * Copies one day of a monitor's alarm report. The monitor's own fields (id, name, group,
-     * colour) are not part of the DTO; the caller puts them on the report bean.
+     * colour) are not part of the DTO; the caller puts them on the report bean. When both start
+     * and end times are present and the start lies after the end, the start side (time, location,
+     * address, speed) and the end side are swapped as a whole; the duration is copied as is.
      */
     protected AlarmInfoReportDTO alarmInfoReportDOToAlarmInfoReportDTO(AlarmInfoReportDO doEntity) {
         if (doEntity == null) {
@@ -107,17 +116,54 @@
         alarmInfoReportDTO.setMaxSpeed(doEntity.getMaxSpeed());
         alarmInfoReportDTO.setTotalSpeed(doEntity.getTotalSpeed());
         alarmInfoReportDTO.setTotalNum(doEntity.getTotalNum());
-        alarmInfoReportDTO.setStartTime(doEntity.getStartTime());
-        alarmInfoReportDTO.setStartLocation(doEntity.getStartLocation());
-        alarmInfoReportDTO.setStartAddress(doEntity.getStartAddress());
-        alarmInfoReportDTO.setStartSpeed(doEntity.getStartSpeed());
-        alarmInfoReportDTO.setEndTime(doEntity.getEndTime());
-        alarmInfoReportDTO.setEndLocation(doEntity.getEndLocation());
-        alarmInfoReportDTO.setEndAddress(doEntity.getEndAddress());
-        alarmInfoReportDTO.setEndSpeed(doEntity.getEndSpeed());
+        if (isAfter(doEntity.getStartTime(), doEntity.getEndTime())) {
+            alarmInfoReportDTO.setStartTime(doEntity.getEndTime());
+            alarmInfoReportDTO.setStartLocation(doEntity.getEndLocation());
+            alarmInfoReportDTO.setStartAddress(doEntity.getEndAddress());
+            alarmInfoReportDTO.setStartSpeed(doEntity.getEndSpeed());
+            alarmInfoReportDTO.setEndTime(doEntity.getStartTime());
+            alarmInfoReportDTO.setEndLocation(doEntity.getStartLocation());
+            alarmInfoReportDTO.setEndAddress(doEntity.getStartAddress());
+            alarmInfoReportDTO.setEndSpeed(doEntity.getStartSpeed());
+        } else {
+            alarmInfoReportDTO.setStartTime(doEntity.getStartTime());
+            alarmInfoReportDTO.setStartLocation(doEntity.getStartLocation());
+            alarmInfoReportDTO.setStartAddress(doEntity.getStartAddress());
+            alarmInfoReportDTO.setStartSpeed(doEntity.getStartSpeed());
+            alarmInfoReportDTO.setEndTime(doEntity.getEndTime());
+            alarmInfoReportDTO.setEndLocation(doEntity.getEndLocation());
+            alarmInfoReportDTO.setEndAddress(doEntity.getEndAddress());
+            alarmInfoReportDTO.setEndSpeed(doEntity.getEndSpeed());
+        }
         alarmInfoReportDTO.setDuration(doEntity.getDuration());
         alarmInfoReportDTO.setAlarmSource(doEntity.getAlarmSource());
 
         return alarmInfoReportDTO;
     }
+
+    /**
+     * True only when both times are present and the first lies strictly after the second.
+     */
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        if (isMissingTime(first) || isMissingTime(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * A time counts as missing when it is null, empty text or the number zero.
+     */
+    private static boolean isMissingTime(Object time) {
+        if (time == null) {
+            return true;
+        }
+        if (time instanceof CharSequence) {
+            return ((CharSequence) time).length() == 0;
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue() == 0L;
+        }
+        return false;
+    }
 }
